Clearing the anti-theft log from the settings screen has loose ends. The clear button stays active while the request is running, so the user can confirm a second time and send another clear. A failure gives no clear way back to a usable button. A successful clear lives only in the current view. When the system recreates the fragment, it goes back to the flag it was created with, and the button lights up again over an empty log. The button should be disabled while a clear runs, come back on failure, and stay disabled after success.

Today the screen has a single piece of state about the log, the is_empty boolean in the fragment arguments. initView reads it once. If it is true, the button gets alpha 0.3 and is disabled. Otherwise it gets alpha 1 and is enabled. The only other writer of the button state is the success callback in deleteAllMessage, which sets the same 0.3 alpha and disabled flag on clearLogView directly. Nothing marks the period between the confirmation and the result, and nothing records the outcome anywhere except the view itself.

That leaves three separate problems, all tied to this screen's one job. First, the button stays enabled while clearAll is running. The dialog is built once and reused, so a second tap on the still-enabled button shows it again, and a second confirmation calls deleteAllMessage again, which subscribes to a second clearAll. Second, the error path is just this::handleError. The button is left in whatever state it had, which today happens to be enabled. Once I disable it during the request, that path has to re-enable it explicitly. Third, and most visible, a successful clear changes only the view. The arguments still say is_empty is false.

Here is what that does for a concrete case. The fragment is built with newInstance(false), and the user confirms. clearAll succeeds, and the button goes to 0.3 and disabled. The user rotates the device, so the fragment is recreated from saved state. Its arguments are restored with is_empty false, initView takes the else branch, and the button comes back at alpha 1 and enabled, over a log that is now empty. Under the new code, the success path writes true back under the same key. The restored fragment reads true and shows the disabled button. The same applies when the view is destroyed and rebuilt from the back stack, because onViewCreated runs initView again.

I want the state in the fragment instance rather than inferred from the view. So I add two booleans, isClearing and isLogEmpty, and one method, updateClearButtonState, that derives the look from them. The button is enabled only when the log is not empty and no clear is running. Enabled means alpha 1, otherwise 0.3, which keeps exactly the two looks the file already uses. This also removes the duplicated alpha and enabled pairs in initView and in the success callback, so the two can no longer drift apart.

deleteAllMessage becomes the owner of the request lifecycle. It returns at once if a clear is already running or the log is already known to be empty. Otherwise it sets isClearing, refreshes the button, and subscribes as before, with the same two null arguments and the subscription kept in disposables. On success it clears isClearing and calls markLogEmpty. On error it clears isClearing, refreshes the button so the user can retry, and then passes the throwable to handleError. The error still reaches the same handler as before, now through a lambda instead of a method reference. Since the reference already resolves to handleError taking the throwable, the direct call compiles the same way.

The guard inside deleteAllMessage is the real protection against double requests. Disabling the button is mostly for the user's benefit. The dialog callback is a second entry point, and I would rather not depend on the dialog being impossible to confirm twice. The guard is cheap and makes the method safe to call from anywhere.

For persisting the result, I considered onSaveInstanceState with a separate key. The arguments already carry exactly this fact under is_empty, and initView already reads it. So writing true into the existing arguments bundle keeps one source of truth and needs no new restore path. I mutate the bundle returned by getArguments rather than calling setArguments. Replacing arguments once the fragment is attached and its state may be saved is not allowed, but changing the contents of the existing bundle is. Those contents are saved with the fragment's state and handed back on recreation. The key and its meaning stay the same, so newInstance callers see no difference. I only move the literal into a constant, ARG_IS_EMPTY, shared by newInstance, initView and markLogEmpty, so the two writers and the reader cannot disagree.

initView now sets isLogEmpty to its current value OR the argument, then calls updateClearButtonState. The OR matters for a view rebuilt within the same instance, where the field is already true. In practice the argument agrees after a success anyway. I keep the existing behaviour and its comment for fragments built without newInstance: getArguments is still dereferenced directly and still throws in that case. Changing that is a separate decision, and the comment above that line already documents it. markLogEmpty does null-check the bundle, because it can run from a callback. The check costs nothing there, and the only way to reach that callback is after initView has already read the arguments successfully.

There is one lifetime issue. The ViewBinding unbind sets clearLogView and titleBar back to null, and BaseFragment probably calls it when the view is destroyed. A clearAll that finishes after that, while the fragment instance still lives on the back stack, would hit a null clearLogView in the current success callback. updateClearButtonState returns early when clearLogView is null. The fields are still updated, and the next initView applies them, so nothing is lost. Whether disposables is cleared in onDestroyView or only later in BaseFragment still has to be checked. The null check is needed either way, because the subscription can outlive the view.

If the fragment is destroyed and recreated while a request is still running, the new instance starts with isClearing false. The button is enabled unless the arguments already say empty. If that request had completed its server side, a second clear is harmless. I do not try to carry isClearing across recreation, because the subscription that would clear it does not survive.

Some comments become wrong with this change and need rewriting. The file header says that success disables the button the same way, but now it also dims during the request, comes back on failure, and writes is_empty back. The comment in the dialog's right callback says the button state changes only after clearAll succeeds, which is no longer true because it dims as soon as the request starts. The comment on newInstance about matching keys now points to the constant. The click listener, the position check and toast, the dialog construction and the back handling stay as they are.

Here is a second example with a slow or failing request. With the present code, the user confirms, and while clearAll is pending the button remains at alpha 1 and enabled. Tapping it shows the reused dialog, and confirming starts a second clearAll. With the new code, the first confirmation immediately sets the button to 0.3 and disabled, so a second tap does nothing. If the request then fails, handleError runs and the button returns to alpha 1 and enabled. If it succeeds, the button stays at 0.3 and disabled, and getArguments().getBoolean("is_empty") now returns true.

A test should pin down four things. A pending clearAll leaves the button disabled at alpha 0.3, and calling deleteAllMessage twice subscribes only once. Success leaves the button disabled and sets the is_empty argument to true. Failure re-enables the button and still calls handleError with the same throwable. A fragment created with newInstance(false), cleared successfully and then recreated from its saved state starts with the button disabled.

@@ -3,9 +3,11 @@
  * by Companion.newInstance carry an is_empty flag that initView reads to start the clear button
  * disabled and dimmed. Tapping the button checks that the position helper is ready, then shows a
  * confirmation dialog whose right button calls deleteAllMessage. That call goes through a
- * HomeAlertViewModel scoped to the hosting activity, and on success disables the button the same
- * way. Views are bound by ButterKnife in onViewCreated before initView runs, so the bound fields
- * are null until then.
+ * HomeAlertViewModel scoped to the hosting activity; the button is dimmed and disabled while the
+ * request runs, stays that way on success and comes back on failure. A successful clear is also
+ * written back to the is_empty argument so a recreated fragment starts disabled. Views are bound
+ * by ButterKnife in onViewCreated before initView runs, so the bound fields are null until then
+ * and again after they are unbound.
  */
 package com.evririo.aqara.ifttt.homealert.securityconfig;
 
@@ -67,6 +69,24 @@
      */
     public CustomAlertDialog mDeleteConfirmDialog;
 
+    /**
+     * Key of the argument that tells whether the log is empty. A successful clear writes true back
+     * under it so a fragment recreated from saved state keeps the disabled button.
+     */
+    private static final String ARG_IS_EMPTY = "is_empty";
+
+    /**
+     * True while a clearAll request is running; the button stays disabled and further requests
+     * are ignored until it finishes.
+     */
+    private boolean isClearing;
+
+    /**
+     * True once the log is known to be empty, either from the arguments or after a successful
+     * clearAll.
+     */
+    private boolean isLogEmpty;
+
     // View model shared with the hosting activity
     public final Lazy<HomeAlertViewModel> logViewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(HomeAlertViewModel.class),
@@ -82,17 +102,55 @@
     }
 
     private void deleteAllMessage() {
-        // clearAll is called with two nulls; the subscription is kept in disposables, and any
-        // error goes to handleError.
+        // A second confirmation while a request runs, or one after the log is already empty,
+        // would only send a duplicate clearAll.
+        if (isClearing || isLogEmpty) {
+            return;
+        }
+        isClearing = true;
+        updateClearButtonState();
+        // clearAll is called with two nulls; the subscription is kept in disposables.
         disposables.add(getLogViewModel().clearAll(null, null).subscribe(
                 result -> {
-                    // Alpha 0.3 plus disabled is the same nothing-to-clear look that initView
-                    // gives an empty log.
-                    clearLogView.setAlpha(0.3F);
-                    clearLogView.setEnabled(false);
+                    isClearing = false;
+                    markLogEmpty();
                 },
-                this::handleError
+                throwable -> {
+                    // The button comes back so the user can retry; the error still goes to
+                    // handleError.
+                    isClearing = false;
+                    updateClearButtonState();
+                    handleError(throwable);
+                }
         ));
+    }
+
+    /**
+     * Remembers that the log is empty, both in this instance and in the arguments, so that a
+     * fragment restored by the system reads is_empty as true instead of the value it was created
+     * with.
+     */
+    private void markLogEmpty() {
+        isLogEmpty = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_IS_EMPTY, true);
+        }
+        updateClearButtonState();
+    }
+
+    /**
+     * Alpha 0.3 plus disabled is the nothing-to-clear look, used both for an empty log and while
+     * a clear is running. The view may already be unbound when a request finishes after the view
+     * is destroyed; the next initView then applies the state.
+     */
+    private void updateClearButtonState() {
+        if (clearLogView == null) {
+            return;
+        }
+        boolean enabled = !isLogEmpty && !isClearing;
+        clearLogView.setAlpha(enabled ? 1F : 0.3F);
+        clearLogView.setEnabled(enabled);
     }
 
     private void initView() {
@@ -115,13 +173,9 @@
 
         // getArguments() is only set when the fragment was built through newInstance; otherwise
         // this line throws a NullPointerException.
-        if (getArguments().getBoolean("is_empty")) {
-            clearLogView.setAlpha(0.3F);
-            clearLogView.setEnabled(false);
-        } else {
-            clearLogView.setAlpha(1F);
-            clearLogView.setEnabled(true);
-        }
+        // A view rebuilt within the same instance keeps an emptiness learned from clearAll.
+        isLogEmpty = isLogEmpty || getArguments().getBoolean(ARG_IS_EMPTY);
+        updateClearButtonState();
     }
 
     private void showDeleteLogDialog() {
@@ -134,8 +188,8 @@
                         }
                     })
                     .setRightTextWithCallback(getString(R.string.security_guard_delete_all), (view, dlg) -> {
-                        // Deletion starts before the dismiss, and the button state changes only
-                        // after clearAll succeeds.
+                        // Deletion starts before the dismiss; the button dims as soon as the
+                        // request starts and comes back only if clearAll fails.
                         deleteAllMessage();
                         if (mDeleteConfirmDialog != null) {
                             mDeleteConfirmDialog.dismiss();
@@ -155,8 +209,8 @@
         public final LogSettingFragment newInstance(boolean isEmpty) {
             LogSettingFragment fragment = new LogSettingFragment();
             Bundle bundle = new Bundle();
-            // This key must match the one that initView reads.
-            bundle.putBoolean("is_empty", isEmpty);
+            // initView reads this key and a successful clear writes it back.
+            bundle.putBoolean(ARG_IS_EMPTY, isEmpty);
             fragment.setArguments(bundle);
             return fragment;
         }
